The favorites list repeats a chapter heading when that chapter's sections are not next to each other in the supplied rows. The repeated headings share one open state, so collapsing one also empties the other, and the chapter's sections stay scattered over the list.

Each chapter should appear once, at the place where it first occurs, with all its sections beneath it in their supplied order. Collapsing a chapter should hide exactly those sections. Lists whose rows already arrive chapter by chapter must look and behave as they do today.

The constructor turns a flat list of section rows into a two-level list. It compares each row's zbh with the zbh of the row just before it, held in prezbh, and whenever the two differ it adds a header map of type "z" to dataList. The row itself is then tagged as type "j" and appended. This detects a change of chapter, which is not the same thing as a new chapter.

The two coincide only while the input is grouped by zbh. The comment above the loop says as much: for A,A,B,A the result is header A, two rows, header B, one row, and a second header A with the last row. So the limitation is known in the code, but nothing enforces the grouping and nothing repairs it when it is absent.

The open state makes this worse than a cosmetic repeat. treeMap is keyed by zbh, so the two A headers have a single flag between them. The second header also puts "true" into that flag again, which is harmless at construction time but shows that the code believes it is meeting a fresh chapter.

Take four rows: A1 and A2 in chapter A, B1 in chapter B, A3 in chapter A. Today dataList holds header A, A1, A2, header B, B1, header A, A3. With every flag at "true", getCount copies all of them and returns 7. When A's flag becomes "false", getCount keeps every header and drops A1, A2 and A3, so it returns 4: header A, header B, B1, header A. One tap on the first heading empties a group further down the list, and a bare duplicate heading is left behind.

I know that FavorActivity builds the adapter from itself and a list called datalist. Whether that list is always ordered by chapter is something I would still check. Favorites are probably gathered in an order that need not follow chapters, and the adapter is the class that promises the grouping, so it is the right place to guarantee it.

The fix is to file sections by chapter instead of by run. I keep dataList for the headers alone, in order of first appearance, and add sectionMap, which holds each chapter's section rows under its zbh. A header is created only when sectionMap has no entry for that zbh yet. A later run of the same chapter finds the existing list and appends to it, so a second header cannot arise.

With the same four rows, dataList becomes header A and header B, while sectionMap holds A1, A2, A3 for A and B1 for B. getCount then produces header A, A1, A2, A3, header B, B1 and returns 6. With A closed it returns 3: header A, header B, B1. Collapsing hides precisely the sections that belong to the heading.

I considered sorting the incoming list by zbh. That would reorder the caller's own list unless it were copied first, and it would also order chapters by comparing strings, where "10" comes before "2". Order of first appearance needs no assumption about what zbh looks like, and it leaves already grouped input exactly as it is.

Another option is to keep dataList flat and insert late rows after the last row of their chapter. That works, but it needs index bookkeeping that shifts with every insertion, and getCount would still have to test every row's type and flag. Keeping sections per chapter lets getCount say what it means: emit the header, then all of its sections if the flag is "true".

I keep the comparison with prezbh as the outer test. While consecutive rows share a chapter, the current list is simply reused, and the lookup happens only when the chapter changes. It also keeps one existing behaviour intact: a row with no zbh still fails on the equals call in the constructor. Deciding what such a row ought to mean is a separate question, and I do not want it settled by accident here.

For grouped input nothing moves. With A1, A2, B1 the present code yields header A, A1, A2, header B, B1, and the new code yields the same five rows in the same order. Chapters still start open, an empty input still gives no rows, and each row map still receives its "type" key, so a caller that reads its maps afterwards finds what it found before. The heading text comes from the first row of the chapter; if a later run carried a different zmc, that text no longer appears as a heading of its own.

The flag stays in treeMap with the same string values, because the toggle depends on them and only the number of headers per flag was wrong. The one internal shift is that dataList no longer contains sections. It is a package-private field, so I should check that no other class in the package reads it; that seems unlikely, since showList is what the adapter displays. sectionMap always has an entry for every header, because the two are filled in the same branch, so getCount can add the list without a further check.

The file comment describes headers being inserted before each new run and showList being rebuilt from dataList and the flags alone. Both statements stop being true, so that text has to follow the new structure. The dependency it records, that getView needs getCount to have run since the last toggle, remains. I also want the constructor to state that rows may arrive in any order, since that is now something a caller can rely on.

A test should build the adapter from the A, A, B, A rows, expect getCount to return 6, and check the order of showList, including that A3 directly follows A2. It should then set A's flag to "false" and expect 3, and set it back and expect 6 with the same order. A second case with grouped rows should pin the present sequence, so that the grouping never disturbs input that was already in order.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible two-level list of favorited sections grouped by chapter, and starts a
- * practice run when a section is tapped. The constructor walks the flat rows once and writes them
- * into dataList. Before each new run of equal zbh it inserts a header map of type "z", and it tags
- * every row as type "j". treeMap holds each chapter's open flag as a string. getCount rebuilds
- * showList from dataList and those flags, and getView indexes showList, so getView relies on
- * getCount having run since the last toggle. Tapping a header flips its flag and calls
+ * practice run when a section is tapped. The constructor walks the flat rows once. The first row
+ * of each zbh adds a header map of type "z" to dataList, and every row is tagged as type "j" and
+ * filed in sectionMap under its zbh, so a chapter has one header however its rows are spread over
+ * the input. treeMap holds each chapter's open flag as a string. getCount rebuilds showList from
+ * the headers, the filed sections and those flags, and getView indexes showList, so getView relies
+ * on getCount having run since the last toggle. Tapping a header flips its flag and calls
  * notifyDataSetChanged.
  */
 package com.daldania.appexamzkt.adapter;
@@ -42,10 +43,25 @@
 	 * The caller's list; the constructor also changes its maps by adding a "type" key to each.
 	 */
 	public List<Map<String, String>> array;
+	/**
+	 * One header map per chapter, in the order in which the chapters first occur in the input.
+	 */
 	List<Map<String,String>> dataList;
+	/**
+	 * The section rows of each chapter by zbh, in input order; every header in dataList has an
+	 * entry here.
+	 */
+	private Map<String,List<Map<String,String>>> sectionMap;
 	List<Map<String,String>> showList;
 	Map<String,String> treeMap = null;
 
+	/**
+	 * Groups the rows by chapter. The rows of one chapter need not be adjacent in data: the chapter
+	 * is listed where its first row stands, and its sections keep their relative order.
+	 *
+	 * @param a the activity that shows the list and starts the practice
+	 * @param data one map per section, each with its chapter number under "zbh"
+	 */
 	public FavorAdapter(Activity a, List<Map<String, String>> data) {
 		activity = a;
 		array = data;
@@ -53,43 +69,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//处理章节列表
 		dataList = new ArrayList<Map<String,String>>();
+		sectionMap = new HashMap<String,List<Map<String,String>>>();
 		showList = new ArrayList<Map<String,String>>();
 		String prezbh = null;
 		treeMap = new HashMap<String,String>();
-		// Rows are taken in list order, so the input must already be grouped by zbh: for zbh
-		// A,A,B,A the result is header A, two rows, header B, one row, then a second header A with
-		// its row, while treeMap keeps one flag for A.
+		// The sections of the chapter that the current row belongs to.
+		List<Map<String,String>> sections = null;
+		// A change of zbh is not always a new chapter: for zbh A,A,B,A the last row goes back to
+		// the list of the first A, which gives header A with three rows and header B with one.
 		for(Map<String,String> m:data){
 			String zbh = m.get("zbh");
 			if(!zbh.equals(prezbh)){
-				Map<String,String> zMap = new HashMap<String,String>();
-				zMap.put("type", "z");
-				zMap.put("zbh", m.get("zbh"));
-				zMap.put("zmc", m.get("zmc"));
-				zMap.put("open", "tree");
-				// Chapters start open, so every section is visible until its header is tapped.
-				treeMap.put(m.get("zbh"), "true");
-				dataList.add(zMap);
+				sections = sectionMap.get(zbh);
+				if(sections == null){
+					//第一次遇到该章节，建立章节标题
+					sections = new ArrayList<Map<String,String>>();
+					sectionMap.put(zbh, sections);
+					Map<String,String> zMap = new HashMap<String,String>();
+					zMap.put("type", "z");
+					zMap.put("zbh", zbh);
+					zMap.put("zmc", m.get("zmc"));
+					zMap.put("open", "tree");
+					// Chapters start open, so every section is visible until its header is tapped.
+					treeMap.put(zbh, "true");
+					dataList.add(zMap);
+				}
 			}
 			m.put("type", "j");
-			dataList.add(m);
+			sections.add(m);
 			prezbh = zbh;
 		}
 	}
 
 	public int getCount() {
 		// Rebuilt from scratch on each call so a toggled flag shows after notifyDataSetChanged;
-		// headers are always kept, and a section is kept only while its chapter flag is exactly
-		// "true".
+		// every header is kept, and all sections of a chapter follow its header only while the
+		// chapter flag is exactly "true".
 		showList.clear();
-		for(Map<String,String> m:dataList){
-			if("z".equals(m.get("type"))){
-				showList.add(m);
-			}else {
-				//如果章节已经打开，就显示
-				if("true".equals(treeMap.get(m.get("zbh")))){
-					showList.add(m);
-				}
+		for(Map<String,String> header:dataList){
+			showList.add(header);
+			String zbh = header.get("zbh");
+			//如果章节已经打开，就显示该章节的全部小节
+			if("true".equals(treeMap.get(zbh))){
+				showList.addAll(sectionMap.get(zbh));
 			}
 		}
 		return showList.size();
